The personal category search treats everything typed as one contiguous piece of text. A category named "Catalog network" is not found by "network catalog", nor by "catalog " with a trailing space if nothing follows that word in the name. Users should find a category by typing words from its name in any order, with every word required. Text in double quotes should still be matched as one exact phrase. Only the first ten words or phrases need to count. This must work the same way offline and online, and every category found today must still be found.

When the search text is not empty, the present code wraps the whole of it in a single pattern, "%$it%", and calls the result query. Both branches, offline and online, bind that one value to a statement with a single placeholder. The match is therefore a substring test on the complete text, including its spaces and the order of its words.

That is fine for one word and awkward for anything longer. Take the category name "Catalog network" and the search text "network catalog". The present pattern is "%network catalog%", and the name does not contain that run of characters, so the category is missed even though both words are in it. The text "network " with a trailing space gives "%network %", which also misses, because nothing follows "network" in the name.

I want to split the text into terms and require each term to be a substring of the name. For "network catalog" the patterns become "%network%" and "%catalog%", and "Catalog network" satisfies both. For "network " the only term is "network", so the pattern is "%network%" and the category is found.

I combine the terms with AND rather than OR. Typing another word should narrow the list, and with OR every additional word would widen it. AND also has a useful property here: each term is itself a piece of the typed text, so a name that contains the whole text also contains every term. Every category that matches today therefore still matches.

The cheap alternative is to replace spaces with % and keep one bound value, so that "network catalog" becomes "%network%catalog%". It needs no change to the statements, but it still insists on the typed order, so "Catalog network" stays unfound. Filtering the results in memory is no better, because the statement feeds a data source factory, and filtering outside the query would probably disturb the paging built on top of it. The condition belongs in the SQL.

Splitting on whitespace removes one ability that users have today, namely narrowing the search to an exact run of words. Double quotes give it back. The text "network catalog" typed inside double quotes yields one term without the quotes, and the pattern is "%network catalog%". Under the present lines the quote characters are part of the pattern, so such a search only finds names that contain literal quotes. Those names still match under the new rule, because they also contain the phrase inside the quotes.

Incomplete quoting needs a defined result, since the user may well be halfway through typing. The regular expression accepts a quoted phrase only when a closing quote follows at least one other character. Otherwise it falls back to a run of non-whitespace characters, in which the quote is an ordinary character. An opening quote followed by "network catalog" thus gives the terms "\"network" and "catalog", and a bare pair of quotes gives those two characters as its term. No input raises an error.

Text made only of spaces passes the isNotEmpty check and yields no terms at all. An empty list would produce a WHERE with nothing after it, which is invalid SQL. In that case I fall back to the original text as the single term, so two spaces still give "%  %", exactly as they do now. I prefer this to ignoring blank text, because changing what blank input does is a separate decision that this task does not ask for.

The number of placeholders now depends on user input, so it needs an upper bound. SQLite limits the number of bound parameters in a statement, to 999 by default in older versions, and a long pasted text could exceed that. I keep the first ten distinct terms. Ten is generous for a category name, and dropping later terms can only broaden the result, so the guarantee that present matches survive still holds. Removing duplicates first means that a repeated word does not use up the allowance.

The two statements differ in form, and I keep that difference. The online one uses LIKE ? and relies on the wildcards in the bound value. The offline one concatenates its own % on both sides, so the term cat ends up as "%%cat%%", which is the same substring test. Each form becomes a named condition, and a small helper repeats it once per term with AND in between. For a single term the helper returns the condition once, so both SQL texts are identical to the present ones. For two terms the online text ends in "CATEGORYNAME LIKE ? COLLATE NOCASE AND CATEGORYNAME LIKE ? COLLATE NOCASE". Only the condition and its count go into the SQL, and the typed text continues to be bound as a value.

The first argument of l7.e_2.a is 1 today in both branches, next to SQL with exactly one placeholder, and the present binding call is statement.s(1, query). I read the first as the parameter count and the second as a 1-based index with its value. Accordingly I pass patterns.size to the former and index + 1 to the latter. The data source factories receive the same statement object with the same final numbers, 2 offline and 1 online. They probably take the parameter count from the statement itself when they page through the rows, but this still has to be checked with a query of several words.

I leave the binding loop in both branches instead of moving it to a helper. A shared function would have to declare the type that l7.e_2.a returns, and nothing in these lines states it. Three short lines written twice are a smaller cost than a guess about that type. The splitting and the joining of conditions involve only strings and lists, so they fit well in private functions of the class.

One thing I deliberately keep is the meaning of % and _ in the typed text. Today they reach LIKE unescaped and act as wildcards, and within a term they continue to do so. Escaping them would need an ESCAPE clause in both conditions, and it would remove matches that exist now, which goes against the requirement that present results survive.

Tests should run the same cases in offline and online mode. "network catalog" must find "Catalog network" and must not find a name that contains only one of the two words. The quoted form must find "Network catalog" and skip "Catalog network". A single word, a trailing space, blank text, an unclosed quote and a text of more than ten words should each be covered. For a single word it is worth pinning the exact SQL and bound value, because that is the case that must stay as it is. The comments that describe one wrapped text and one bound value also need to speak of terms, or they would mislead the next reader.

@@ -5,6 +5,8 @@
  * the footer loader. Type 4 runs a category name search, and any other type switches the header
  * between title mode and search mode. For type 4, the observer builds a paged Listing from an SQL
  * query against the offline or online database and posts it to the view model's searchResult.
+ * The search text is split into terms, which are single words or phrases in double quotes, and a
+ * category is found when its name contains every term, in any order.
  */
 package app.ui.personal
 
@@ -27,6 +29,18 @@
 import app.support.ke_2
 import h7.k
 import rl.i0_2
+
+// Upper bound on the terms of one search. Each term takes a bound parameter, and SQLite limits how
+// many of those a statement may have.
+private const val MAX_SEARCH_TERMS = 10
+
+// A term is either a non-empty phrase in double quotes, captured without the quotes, or a run of
+// characters without whitespace. A quote that is never closed counts as an ordinary character.
+private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+
+// The condition that one term has to meet, in the form each database uses.
+private const val OFFLINE_NAME_CONDITION = "CATEGORYNAME LIKE '%' || ? || '%' COLLATE NOCASE"
+private const val ONLINE_NAME_CONDITION = "CATEGORYNAME LIKE ? COLLATE NOCASE"
 
 class PersonalCategoryObserver(
     val fragment: PersonalCategoriesFragment,
@@ -73,31 +87,39 @@
                 // searchResult in place.
                 if (it.isNotEmpty()) {
                     val viewModel = fragment.viewModel
-                    // The text is wrapped in % wildcards; for example, cat becomes %cat%, which
-                    // the online LIKE ? matches as a substring.
-                    val query = "%$it%"
+                    // Each term is wrapped in % wildcards; for example, cat becomes %cat%, which
+                    // the online LIKE ? matches as a substring. The text net cat gives the two
+                    // patterns %net% and %cat%, while "net cat" in double quotes gives the single
+                    // pattern %net cat%.
+                    val patterns = searchTerms(it).map { term -> "%$term%" }
                     val searchResult = viewModel.searchResult
                     val repository = viewModel.repository
                     val offlineMode = (repository.appPreferences.settingsPreferences as SettingsPreferences).offlineMode
                     val dataSourceFactory: je_2
                     if (offlineMode) {
                         val dao = repository.offlineDatabase.offlinePersonalCategoryDao()
-                        // This statement adds its own % on both sides of the bound value, giving
+                        // This statement adds its own % on both sides of each bound value, giving
                         // %%cat%%. Because % matches any run of characters, the result is the same
                         // substring test.
+                        val nameConditions = repeatCondition(OFFLINE_NAME_CONDITION, patterns.size)
                         val statement = l7.e_2.a(
-                            1,
-                            "\n        SELECT * FROM personal_categories \n        WHERE CATEGORYNAME LIKE '%' || ? || '%' COLLATE NOCASE\n        "
+                            patterns.size,
+                            "\n        SELECT * FROM personal_categories \n        WHERE $nameConditions\n        "
                         )
-                        statement.s(1, query)
+                        patterns.forEachIndexed { index, pattern ->
+                            statement.s(index + 1, pattern)
+                        }
                         dataSourceFactory = OfflineQueryDataSourceFactory(dao, statement, 2)
                     } else {
                         val dao = repository.database.personalCategoryDao()
+                        val nameConditions = repeatCondition(ONLINE_NAME_CONDITION, patterns.size)
                         val statement = l7.e_2.a(
-                            1,
-                            "SELECT * FROM personal_categories WHERE CATEGORYNAME LIKE ? COLLATE NOCASE"
+                            patterns.size,
+                            "SELECT * FROM personal_categories WHERE $nameConditions"
                         )
-                        statement.s(1, query)
+                        patterns.forEachIndexed { index, pattern ->
+                            statement.s(index + 1, pattern)
+                        }
                         dataSourceFactory = QueryDataSourceFactory(dao, statement, 1)
                     }
                     val networkState = r0_2()
@@ -141,4 +163,22 @@
             }
         }
     }
+
+    // Splits the search text into its distinct terms, keeping the first MAX_SEARCH_TERMS of them.
+    // Terms beyond that are ignored, which can only widen the result. Text that consists of
+    // whitespace has no terms and is searched for as it stands, so the list is never empty.
+    private fun searchTerms(text: String): List<String> {
+        return SEARCH_TERM.findAll(text)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .distinct()
+            .take(MAX_SEARCH_TERMS)
+            .toList()
+            .ifEmpty { listOf(text) }
+    }
+
+    // Joins count copies of a condition with AND, one for each bound pattern. A single pattern
+    // yields the condition unchanged.
+    private fun repeatCondition(condition: String, count: Int): String {
+        return List(count) { condition }.joinToString(" AND ")
+    }
 }
